Updating the content page does more work than it needs to. Assigning a reloaded coupon list searches the incoming list from the start for every coupon already seen, so the cost grows with the product of both list sizes. Each points text builds its own number formatter on every read, and each points emission announces the points text twice.

Make these paths cheaper. Texts, coupon order and the rule for which coupons lose their new flag must stay the same, and points must still be read fresh. One emission should announce each points property once, with both new values already in place.

Three pieces of work in this view model run repeatedly while a content page is open: the `couponList` setter on each reload, the getters `formattedPoints` and `localPoints` on each read, and `pointsObserver` on each emission. Each of them does more than its result requires. I treat them as one task, because all three are about the cost of refreshing the same page.

The `couponList` setter is the clearest case. It filters the old list down to the coupons that are not new, and for each of those it calls `firstOrNull` on the incoming list, which starts at the first element every time. With 200 seen coupons and 200 incoming coupons that share no `publicPromotionId`, that makes 40,000 comparisons. If both lists hold the same 200 distinct ids in the same order, each search stops at its match, but the total is still 20,100.

A set of the seen ids removes the nested search. I collect `publicPromotionId` from the old coupons that are not new, then go through the incoming list once and look up each coupon's id. For the same 200 by 200 case, that is at most 200 insertions and 200 lookups. On the first assignment the old list is empty, so the set is empty and the loop stops at once. The sort by `sortIndex` stays, since the order of the list depends on it.

The detail that is easy to get wrong here is duplicates. `firstOrNull` clears `isNew` only on the first incoming coupon with a matching id. A plain `contains` check would clear every one of them. Suppose the old list holds a seen coupon A, and the incoming list is A, B, A with all three marked new. Today the first A loses the flag, while B and the second A keep it. I therefore call `remove` on the set instead of `contains`: the first A removes the id and is cleared, and the second A no longer finds it. The result is the same, and the loop can also end early once the set is empty.

There is an aliasing question as well, because the incoming list may contain the same `Coupon` objects as the old one. The present code evaluates its `filter` completely before it changes any flag. The new code likewise finishes building the set before the loop writes to `isNew`, so a write cannot affect which ids count as seen. Two old coupons with the same id currently clear the same incoming coupon twice, whereas the set clears it once, with the same final state.

The two points getters contain the same body. Each reads the booked and the pending total, calls `NumberFormat.getInstance` with the German locale, and formats the sum. The locale is fixed and nothing in the getters configures the formatter, so every read builds an equivalent object only to discard it. One formatter per view model is enough, and both getters can use one private function. With 1234500 booked and 67 pending points, the sum is 1234567 and the text is "1.234.567" both before and after the change.

Sharing the formatter raises a threading question that the present code does not have. `NumberFormat` is not safe for concurrent use, and today each call owns its instance. The getters are public, and although data binding probably reads them on the main thread, I do not want to turn that into a new requirement. Formatting inside `synchronized(pointsFormat)` keeps concurrent reads safe, and an uncontended lock should cost far less than building a formatter. The repository reads stay outside the lock.

I considered keeping the finished text and refreshing it only when an emission arrives, which would also save the repository reads. I decide against it, because the getters deliberately read both totals again on every access, and a local total may change without an emission that this class observes. A stored text could then be out of date. The only saving I take on the reading side is to fetch `SessionManager.userCardNumber` once per text, so that both totals are requested for the same card.

The observer has a smaller inefficiency. It assigns `pointsData`, whose setter raises ids 98 and 100, and then `pendingStatusPoints`, whose setter raises 99 and 100. One emission thus produces 98, 100, 99, 100, and the first 100 arrives while the pending value is still the previous one. A generated binding probably combines several notifications into one pass, so the saving there is modest, but every registered callback is still called once more than needed. Storing both values first and then raising 98, 99 and 100 removes the extra call and the half-updated moment.

The observer cannot do that through the existing setters, because each setter raises 100 on its own. Both properties therefore get private backing properties, which the observer path writes directly. The public setters still store the value and raise the same two ids as today, so code that assigns one property alone sees no difference. I do not suppress notifications when an emission equals the previous one: the points text depends on fresh repository reads, so an equal `pointsData` does not prove that the text is unchanged.

Initialization order matters as well. `observeForever` can deliver a value that is already present while the constructor is still running. The formatter and both backing properties must therefore be declared above the `init` block; otherwise their initializers would run later and overwrite a value that had just been delivered. Placing them beside the properties they serve satisfies this. The comment at the top of the file says that the setters raise the notifications for an emission, so it has to be corrected too.

Tests should pin down the behaviour that could slip. For coupons, that means the A, B, A case, an empty old list, and the final order by `sortIndex`. For points, an emission should raise 98, 99 and 100 once each in that order, with both values readable at the first callback, and an emission without data should leave `pendingStatusPoints` at 0. Assigning either property directly should still raise its own id and then 100. Finally, changing a local total between two reads of `formattedPoints` should change the text.

@@ -1,8 +1,8 @@
 /*
  * Backs a content page with data-bound points values and live coupon, partner and favorite lists
  * from AppRepositories, all keyed by SessionManager's card number. A forever-observer on the
- * repository's points LiveData copies each emission into pointsData and pendingStatusPoints, whose
- * setters raise binding notifications. onCleared detaches that observer again. Banner refresh
+ * repository's points LiveData stores each emission in pointsData and pendingStatusPoints together,
+ * then raises each binding id once. onCleared detaches that observer again. Banner refresh
  * requests and their StateFlow are forwarded to an AditionVM instance through IAditionVM.
  */
 package de.zennofen.app.ui.contentpages
@@ -25,29 +25,44 @@
 class ContentPageViewModel: BaseViewModel(), IAditionVM {
 
 
+    // Shared by both points texts, because building a formatter on every read is expensive.
+    // NumberFormat is not thread-safe, so it is only used while holding its lock.
+    private val pointsFormat: NumberFormat = NumberFormat.getInstance(java.util.Locale.GERMAN)
+
     val formattedPoints: String
-        get() {
-            // Read again from the repository on every access: booked plus pending points, grouped
-            // in German style, so 1234567 becomes "1.234.567".
-            val number = AppRepositories.pointsRepository.getLocalPoints(SessionManager.userCardNumber)  +
-                    AppRepositories.pointsRepository.getLocalPendingPoints(SessionManager.userCardNumber)
+        get() = readPointsText()
 
-            val nf: NumberFormat = NumberFormat.getInstance(java.util.Locale.GERMAN)
-            return  nf.format(number)
-        }
+    /**
+     * Read again from the repository on every call: booked plus pending points, grouped in German
+     * style, so 1234567 becomes "1.234.567".
+     */
+    private fun readPointsText(): String {
+        val cardNumber = SessionManager.userCardNumber
+        val number = AppRepositories.pointsRepository.getLocalPoints(cardNumber) +
+                AppRepositories.pointsRepository.getLocalPendingPoints(cardNumber)
+
+        return synchronized(pointsFormat) { pointsFormat.format(number) }
+    }
+
+    // Written directly by showPointsData, which raises the notifications itself. Both must stay
+    // above the init block, as the observer may already be called there.
+    private var currentPendingStatusPoints: Int = 0
+    private var currentPointsData: PointsData? = null
 
     // notifies the data binding ids of this property and of the dependent points text
-    var pendingStatusPoints: Int = 0
+    var pendingStatusPoints: Int
+        get() = currentPendingStatusPoints
         set(value) {
-            field = value
+            currentPendingStatusPoints = value
             notifyPropertyChanged(99)
             notifyPropertyChanged(100)
         }
 
     // notifies the data binding ids of this property and of the dependent points text
-    var pointsData: PointsData? = null
+    var pointsData: PointsData?
+        get() = currentPointsData
         set(value) {
-            field = value
+            currentPointsData = value
             notifyPropertyChanged(98)
             notifyPropertyChanged(100)
         }
@@ -59,26 +74,22 @@
      * Computed the same way as formattedPoints, reading both point totals anew on each get.
      */
     val localPoints: String
-        get() {
-            val number = AppRepositories.pointsRepository.getLocalPoints(SessionManager.userCardNumber) +
-                    AppRepositories.pointsRepository.getLocalPendingPoints(SessionManager.userCardNumber)
-
-            val nf: NumberFormat = NumberFormat.getInstance(java.util.Locale.GERMAN)
-            return  nf.format(number)
-        }
+        get() = readPointsText()
 
 
     var couponList: List<Coupon> = listOf()
         set(value) {
 
-            // A coupon already seen as not new keeps that state: any incoming coupon whose
+            // A coupon already seen as not new keeps that state: the first incoming coupon whose
             // publicPromotionId matches an old non-new one gets isNew set to false, so a coupon
-            // cleared of its new flag is not flagged again when the list reloads.
-            val oldList = field
-            oldList.filter { !it.isNew }.forEach { oldCoupon ->
-                value.firstOrNull { coupon ->
-                    coupon.publicPromotionId == oldCoupon.publicPromotionId
-                }?.let { it.isNew = false }
+            // cleared of its new flag is not flagged again when the list reloads. Removing the id
+            // on a match leaves later coupons with the same id untouched.
+            val seenIds = field.filter { !it.isNew }.mapTo(HashSet()) { it.publicPromotionId }
+            for (coupon in value) {
+                if (seenIds.isEmpty()) break
+                if (seenIds.remove(coupon.publicPromotionId)) {
+                    coupon.isNew = false
+                }
             }
 
             field = value.sortedBy { it.sortIndex }
@@ -92,9 +103,17 @@
      */
     private val pointsLiveData  = AppRepositories.pointsRepository.getPointsData(SessionManager.userCardNumber, false)
     private val pointsObserver = Observer<DataResource<PointsData>> {
-        pointsData = it.data
+        showPointsData(it.data)
+    }
+
+    // Stores both values before notifying, so the dependent points text is announced only once.
+    private fun showPointsData(data: PointsData?) {
+        currentPointsData = data
         // Missing data yields zero pending points rather than null.
-        pendingStatusPoints = it.data?.sumPreBooked ?: 0
+        currentPendingStatusPoints = data?.sumPreBooked ?: 0
+        notifyPropertyChanged(98)
+        notifyPropertyChanged(99)
+        notifyPropertyChanged(100)
     }
 
     init {
